The timeline's day header shows only the day number and the month, so a photo day from last July looks exactly like one from this July. Once an album spans more than one year, nobody can tell from the header which year they are looking at. For any day that is not in the current year, the header should also show the year after the month, in slightly smaller text so that the day number still stands out. Days in the current year should look as they do now, and the long date used as the more-photos title should stay the same.

The header text comes from formatShortDate, which formats the timestamp with the pattern "d M月" and nothing else. The year is known at that point, because the full timestamp is turned into a Date, but the pattern drops it. So the information is lost in formatting, not missing from the data. The neighbouring formatFullDate does produce a year, but that string serves as the more-photos title, so it does not help somebody who is scrolling the timeline.

Take timestamp 1500000000. It is below 10000000000, so it is treated as seconds and becomes 1500000000000 milliseconds, which is 14 July 2017 in UTC or in China time. The header reads "14 7月". Take 1531536000, exactly 365 days later: the header reads "14 7月" again. Two rows a year apart end up with identical headers, and only the photos themselves can hint at the difference.

I want the year only where it resolves something. Putting it on every row would be simpler, since it would just be a longer pattern, but it would add the same four digits to all of this year's rows and change a look that works today. So formatShortDate picks its pattern: "d M月" when the day lies in the current year, "d M月 yyyy年" otherwise. If the current year is 2018, the first example becomes "14 7月 2017年" and the second stays "14 7月".

Reusing the long date in the header would also reveal the year, but it breaks the styling. bindItem finds the day number by looking for the first space, and the long format has no space at all, so indexOf would return -1 and the span would get an invalid end. Appending the year after a second space keeps the day at the front, and the first space still ends the dark 20dp part. That is why I prefer extending the short pattern to replacing it.

The year should not compete with the day number, so it gets a span of its own that shrinks it to 0.8 of the view's text size. I locate it by searching for the next space after the one that ends the day. In "14 7月 2017年" the day ends at index 2 and the second space is at index 5, so the smaller text runs from 5 to the end at 11. In "14 7月" there is no second space, the search gives -1, and the span is skipped. A relative size suits this better than a fixed one, because the month keeps whatever size the view defines and the year then follows it.

To decide whether a day is in the current year I compare Calendar.YEAR of the photo's date with that of now. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, and the formatter uses that default too. This matters around New Year: a photo taken shortly after midnight on 1 January is judged by the same local date that the header prints, so the day and the year decision cannot disagree. I compare for equality and not for "earlier than", so a day in a later year, for example from a camera with a wrong clock, shows its year as well.

The seconds-or-milliseconds rule is currently written out in both formatting methods. The year check needs a real date too, and it would be easy to compare a raw seconds value by mistake, which would land in January 1970. I move the rule into one small helper that both methods call, and hand the year check a finished Date. The threshold and the multiplication stay exactly as they are, so the long date comes out the same for every input.

One visible consequence deserves mention. A timestamp of 0 currently shows as a harmless-looking "1 1月" in China time, and it will now read "1 1月 1970年". That is the true meaning of the value, and I think it is better to show it than to hide it, but if the server sends 0 for unknown dates somebody may want to treat that case separately later. I leave it alone here.

The current year is read each time a row is bound, so a timeline left open across New Year picks up the new answer as rows are bound again. Rows already on screen keep their text until then, which seems acceptable. The header does get longer, by six characters for a four-digit year, so it still has to be checked that the date view in the row layout has room for it and neither clips nor wraps awkwardly.

A test should pin down four things: a current-year timestamp gives the two-part text with no size span on any year; a timestamp from another year gives the three-part text with the year span starting at the second space; the day span ends at the first space in both cases; and the same instant given in seconds and in milliseconds yields the same header. Since the result depends on today's date, the inputs should be built from the current calendar year and not fixed as literals, or the test would eventually turn false on its own.

@@ -1,6 +1,7 @@
 /*
- * Renders one day of the album timeline: a header with the day and month, and a nested grid of
- * that day's photos. bindItem formats the timestamp into a styled date, picks a one- or
+ * Renders one day of the album timeline: a header with the day and month, plus the year for days
+ * outside the current one, and a nested grid of that day's photos. bindItem formats the timestamp
+ * into a styled date, picks a one- or
  * three-column grid and fills a fresh adapter from buildGridItems, which caps the grid at nine
  * cells. Tapping a cell with a positive overflowCount opens the day's full list. Tapping any other
  * cell opens the image browser at that position, using the tapped view's screen bounds from
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +72,20 @@
     public void bindItem(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
-        // With pattern "d M月" the text looks like "5 3月". The spans cover everything before the
-        // first space, so only the day number gets the dark colour and the 20dp size, while the
-        // month keeps the view's own style.
+        // The text looks like "5 3月", or "5 3月 2017年" for a day outside the current year. The
+        // first two spans cover everything before the first space, so only the day number gets the
+        // dark colour and the 20dp size, while the month keeps the view's own style.
         String dateStr = formatShortDate(photoNodes.timeStamp);
+        int dayEnd = dateStr.indexOf(" ");
         SpannableString spannableText = new SpannableString(dateStr);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, dateStr.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp(20)), 0, dateStr.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp(20)), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second space is there only when the year is shown. The year is drawn a little smaller
+        // than the month so that it does not compete with the day number.
+        int yearStart = dateStr.indexOf(" ", dayEnd + 1);
+        if (yearStart > 0) {
+            spannableText.setSpan(new RelativeSizeSpan(0.8f), yearStart, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.dateText.setText(spannableText);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // A day with one photo gets a single column so that photo spans the full width. Two or
@@ -133,23 +143,35 @@
     }
 
     private String formatShortDate(long value) {
+        // The year is added only for days outside the current year. It goes last, after a second
+        // space, because bindItem relies on the first space to find the end of the day number.
+        Date date = new Date(toMillis(value));
+        String pattern = isCurrentYear(date) ? "d M月" : "d M月 yyyy年";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the answer
+        // matches the day that is printed, also around New Year.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private long toMillis(long value) {
         // Values below 10^10 are treated as seconds and converted to the milliseconds Date
         // expects, so 1500000000 becomes 1500000000000. Larger values pass through unchanged.
         if (value < 10000000000l) {
             value = value * 1000;
         }
-        Date date = new Date(value);
-        SimpleDateFormat format = new SimpleDateFormat("d M月");
-        return format.format(date);
+        return value;
     }
 
     private String formatFullDate(long value) {
-        // Uses the same seconds-to-milliseconds rule as formatShortDate, but produces year, month
-        // and day for the more-photos title.
-        if (value < 10000000000l) {
-            value = value * 1000;
-        }
-        Date date = new Date(value);
+        // Always produces year, month and day, for the more-photos title.
+        Date date = new Date(toMillis(value));
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
         return format.format(date);
     }
